Creating a CSP secret resource pool stores the connection fields exactly as they arrive in the create message. A management IP, app id, key id, user id or protocol pasted with a stray leading or trailing space or newline is persisted that way. Every later use of the pool then carries the padding, and it is hard to spot in an inventory listing. Text connection fields should be stored without surrounding whitespace. The app key is secret material and must be stored byte for byte as given. Absent optional fields must stay absent.

Today `createSecretResourcePool` builds a `CSPSecretResourcePoolVO` from the generic VO. It then copies seven values from the `CreateCSPSecretResourcePoolMessage` straight onto it: management IP, port, app id, app key, key id, user id and protocol. Nothing touches those values on the way, and the result goes to `dbf.persistAndRefresh`. Whatever text the API caller sent, including invisible padding, becomes the stored row. It is also what `getSecretResourcePoolInventory` and `getSecretResourcePool` reload by uuid later. The factory is the single place where a CSP row is written from a message, so it is the natural place to normalise those values.

The padding problem is real for text that people copy from consoles or configuration files. A trailing newline on an address or a leading space on a key id matters to anything that later compares or connects with these values. The interceptor runs a connectivity check before creation, and it probably uses the raw message values. Whether that check happens to tolerate padding still has to be checked. Either way, the persisted row should not keep it.

I want a small private static helper in the factory that trims a connection field. It returns null for null and `value.trim()` otherwise. I keep null as null on purpose, so an optional field the caller left out, such as the user id, stays absent and does not turn into an empty string. A value that is only whitespace becomes an empty string. That is as close to "what the caller gave" as trimming allows, and it does not quietly convert a supplied value into a missing one. Turning blanks into null would be a separate decision about defaults. The existing comment already says the user id gets no default here, so I leave that alone.

The app key is different from the other text fields. It is secret material, and I cannot assume whitespace in it is accidental, so it keeps being stored exactly as given. The port is copied as it is too. It is not free text, and trimming has no meaning for it. The generic fields still come from `vo` through the `CSPSecretResourcePoolVO` constructor, and they are not affected.

I considered normalising inside the VO setters or in the interceptor instead. The setters belong to the entity and may be used by code that loads or migrates rows, where silent rewriting would be surprising. The interceptor only validates and probes connectivity, and its substitutions are meant for that check alone. The factory comment already draws that line for the user id default. Keeping the normalisation next to the copy, in the factory, makes the stored values match what the comment describes.

Some comments become false and need fixing. The class header says the connection fields are "copied" from the message, and the comment above the VO construction says the user id "is stored as given". I reword both to say that text fields other than the app key are stored without surrounding whitespace. The user id still gets no default, and the app key is kept verbatim. The error path for a non-CSP message, the persist-and-refresh return and the two lookup methods stay unchanged.

For example, take a message with management IP " 10.0.0.5 " and key id "key-01\n". Today those exact strings are persisted. With the helper they are stored as "10.0.0.5" and "key-01". A user id of null stays null in both cases. A user id of "   " is stored as "   " today and as "" afterwards. An app key of " abc " is stored as " abc " both before and after.

A test should create a pool from a `CreateCSPSecretResourcePoolMessage` with padded management IP, app id, key id, user id and protocol, and assert the refreshed VO holds the trimmed values. It should also assert that a padded app key comes back unchanged and that a null user id stays null. One case with an all-blank optional field pins the empty-string result, so a later change to null is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Registers the "CSP" model and turns generic pool records into CSP ones. createSecretResourcePool
  * copies the connection fields from a CSP create message onto a CSPSecretResourcePoolVO built from
- * the generic VO, then persists it. The two lookup methods reload the CSP row by uuid to build
+ * the generic VO, then persists it. Text connection fields other than the app key are stored with
+ * surrounding whitespace stripped. The two lookup methods reload the CSP row by uuid to build
  * either an inventory or a CSPSecretResourcePoolBase runtime object. All database access goes
  * through the injected DatabaseFacade.
  */
@@ -39,17 +40,19 @@
         }
 
         CreateCSPSecretResourcePoolMessage createCSPSecretResourcePoolMessage = (CreateCSPSecretResourcePoolMessage) msg;
-        // The generic fields come from vo. The user id is stored as given, without the default the
-        // interceptor substitutes only for its connectivity check.
+        // The generic fields come from vo. Text connection fields are stored without surrounding
+        // whitespace. The user id gets no default, unlike the one the interceptor substitutes only
+        // for its connectivity check. The app key is stored exactly as given, since it is secret
+        // material whose characters must not be altered.
         CSPSecretResourcePoolVO ivo = new CSPSecretResourcePoolVO((vo));
 
-        ivo.setManagementIp(createCSPSecretResourcePoolMessage.getManagementIp());
+        ivo.setManagementIp(trimConnectionField(createCSPSecretResourcePoolMessage.getManagementIp()));
         ivo.setPort(createCSPSecretResourcePoolMessage.getPort());
-        ivo.setAppId(createCSPSecretResourcePoolMessage.getAppId());
+        ivo.setAppId(trimConnectionField(createCSPSecretResourcePoolMessage.getAppId()));
         ivo.setAppKey(createCSPSecretResourcePoolMessage.getAppKey());
-        ivo.setKeyId(createCSPSecretResourcePoolMessage.getKeyId());
-        ivo.setUserId(createCSPSecretResourcePoolMessage.getUserId());
-        ivo.setProtocol(createCSPSecretResourcePoolMessage.getProtocol());
+        ivo.setKeyId(trimConnectionField(createCSPSecretResourcePoolMessage.getKeyId()));
+        ivo.setUserId(trimConnectionField(createCSPSecretResourcePoolMessage.getUserId()));
+        ivo.setProtocol(trimConnectionField(createCSPSecretResourcePoolMessage.getProtocol()));
 
         // The persisted and refreshed instance is returned, so the caller gets the stored row's
         // state.
@@ -72,4 +75,13 @@
         CSPSecretResourcePoolVO csp = dbf.findByUuid(vo.getUuid(), CSPSecretResourcePoolVO.class);
         return new CSPSecretResourcePoolBase(csp);
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text connection field supplied by the API
+     * caller. A null stays null and an all-blank value becomes an empty string, so optional fields
+     * keep the presence the caller gave them.
+     */
+    private static String trimConnectionField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
